When a config response lists several names with newer versions, each one gets its own random delay of up to 30 minutes. A device can therefore be woken for network work again and again across half an hour just to act on one response. Names due from the same response should be fetched close together, a couple of seconds apart at most, starting at a random point so that devices still spread out. Every fetch should still be due within 30 minutes. A response with one due name should behave as it does today, and a name listed twice should still be fetched once.

The loop handles each item in isolation. When the remote version is positive, newer than the local one, allowed by shouldFetch and not pending, it obtains a message, draws a fresh delay from Math.random() * 1.8E6d and sends it at once. Nothing links the draws, so names that arrive together end up scattered over the whole 30 minutes. The random delay makes sense for keeping many devices from asking at the same moment, but that only needs one draw per response. One draw per name adds little to that and costs the device separate bursts of work.

Take three due names with random draws of 0.1, 0.5 and 0.9. Today the fetches are due after 180,000, 900,000 and 1,620,000 ms, that is 3, 15 and 27 minutes. What I want is one draw for the group and a small step between neighbours. With a two second step and a draw of 0.5, the three names become due after 898,000, 900,000 and 902,000 ms. With a single name the step never comes into play, and the same draw gives 900,000 ms, exactly what the present expression gives.

The simplest alternative is to draw the delay once above the loop and reuse it for every name. That groups the fetches, but makes all of them due at the same instant, and the handler probably has other messages to serve as well. A short gap leaves room between them. Once there is a gap, though, the start has to leave space for the last fetch, or a late draw would push the tail past 30 minutes. That needs the number of due names before the first message is sent, which is why I collect the names in the loop and schedule them afterwards, in a method of their own.

The bound needs care for long lists. I cap the gap at the 30 minute window divided by the number of names, so the gap times one less than the count can never exceed the window. With 1,000 due names the gap drops from 2,000 to 1,800 ms, the last offset is 1,798,200 ms and the start is drawn from the remaining 1,800 ms. Since Math.random() stays below 1, the last fetch stays under 1,800,000 ms. An empty collection returns early, which also avoids dividing by zero.

Collecting first has a side effect on duplicates. Today a name is marked TRUE in the cache right after its message is sent, so a second entry with the same name in the same array is seen as pending. With the marking moved after the loop, the cache alone would no longer catch that. I therefore treat a name as pending when it has already been collected too, which keeps the decision and the logged pending value as they are. An insertion-ordered set keeps the order of the array, so the first due name is fetched first.

The message itself does not change: what stays 0, obj stays the name, and each send is still followed by the mark in the cache. The delay is still logged once per name. CloudConfigManager hands the task to BackgroundHandler.post with the response as its only argument, and that constructor stays as it is. The marks now come slightly later in the run, which is harmless if posted tasks run one after another, as they probably do. It is still worth checking that shouldFetch for one name does not depend on another name having been marked.

A test should pin down four things: several due names get delays that rise by the gap and stay below 1,800,000 ms, a single due name keeps the full range, a name listed twice yields one message, and a response with nothing due sends none. Because the draw is random, the first of these is best checked through the differences between delays and the upper limit, not through exact values.

@@ -18,7 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class DelayedMessageTask implements Runnable {
+    // Every fetch queued for one response is due within this time (30 minutes).
+    private static final long MAX_FETCH_DELAY_MS = 1800000L;
+    // Usual distance between two fetches queued for the same response.
+    private static final long FETCH_GAP_MS = 2000L;
+
     public final JSONObject response;
 
     public DelayedMessageTask(JSONObject response) {
@@ -30,6 +38,8 @@
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 134), HexDecryptUtils.decrypt(new byte[]{}, 245));
         JSONArray items = this.response.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 251));
         if (items != null) {
+            // Keeps the order of the response.
+            Set<String> dueNames = new LinkedHashSet<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
                 // A null item yields an empty name, which the check below skips.
@@ -40,25 +50,40 @@
                     int remoteVersion = item == null ? 0 : item.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 139));
                     int localVersion = ConfigManager2.getInstance().getIntValue(name);
                     boolean shouldFetch = CloudConfigManager.shouldFetch(name);
-                    // Counts as pending only when the cache holds this name with the value TRUE.
-                    boolean pending = (CloudConfigManager.getCache().containsKey(name) && (Boolean) CloudConfigManager.getCache().get(name)) ? true : false;
+                    // Counts as pending when an earlier item of this response already made the name
+                    // due, or when the cache holds this name with the value TRUE.
+                    boolean pending = dueNames.contains(name) || (CloudConfigManager.getCache().containsKey(name) && (Boolean) CloudConfigManager.getCache().get(name));
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 151), HexDecryptUtils.decrypt(new byte[]{}, 242) + localVersion + HexDecryptUtils.decrypt(new byte[]{}, 65) + remoteVersion + Base64DecryptUtils.decrypt(new byte[]{}, 215) + shouldFetch + HexDecryptUtils.decrypt(new byte[]{}, 66) + pending);
-                    // A newer remote version is fetched once, after a random delay of up to 30 minutes
+                    // Only collected here, since the delays depend on how many names are due.
                     if (remoteVersion > 0 && remoteVersion > localVersion && shouldFetch && !pending) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = name;
-                        // The delay spans 0 to 1,800,000 ms. For example, Math.random() of 0.5
-                        // gives 900,000 ms, or 15 minutes.
-                        long delay = (long) (Math.random() * 1.8E6d);
-                        Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 104), HexDecryptUtils.decrypt(new byte[]{}, 26) + delay + HexDecryptUtils.decrypt(new byte[]{}, 177));
-                        CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
-                        // Set right after sending, so another run over the same response finds it
-                        // pending and adds no second message.
-                        CloudConfigManager.getCache().put(name, Boolean.TRUE);
+                        dueNames.add(name);
                     }
                 }
             }
+            scheduleFetches(dueNames);
+        }
+    }
+
+    // Queues one fetch per name, close together, starting after one shared random delay.
+    private static void scheduleFetches(Set<String> dueNames) {
+        if (dueNames.isEmpty()) {
+            return;
+        }
+        // A very long list gets a smaller gap, so the last fetch still falls within the limit.
+        long gap = Math.min(FETCH_GAP_MS, MAX_FETCH_DELAY_MS / dueNames.size());
+        long lastOffset = gap * (dueNames.size() - 1);
+        // For a single name, Math.random() of 0.5 gives 900,000 ms, or 15 minutes.
+        long delay = (long) (Math.random() * (MAX_FETCH_DELAY_MS - lastOffset));
+        for (String name : dueNames) {
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj = name;
+            Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 104), HexDecryptUtils.decrypt(new byte[]{}, 26) + delay + HexDecryptUtils.decrypt(new byte[]{}, 177));
+            CloudConfigManager.getHandler().sendMessageDelayed(message, delay);
+            // Set right after sending, so another run over the same response finds it
+            // pending and adds no second message.
+            CloudConfigManager.getCache().put(name, Boolean.TRUE);
+            delay += gap;
         }
     }
 }
